The utility can ask the launcher to add a home-screen shortcut for the app, but there is no way to take that shortcut away again. We need a matching way to ask the launcher to remove it, for example when a user turns the shortcut off.

Today `addShortcut` sends the `ACTION_INSTALL_SHORTCUT` broadcast. It carries the app's label from `appLabel` as `EXTRA_SHORTCUT_NAME` and the package's launch intent as `EXTRA_SHORTCUT_INTENT`. `hasShortCut` looks up that same label in the launcher's favourites. So the class can create and detect the shortcut, but nothing undoes it. The splash screen checks `hasShortCut` and then calls `addShortcut`, so once a shortcut is placed it stays until the user deletes it by hand.

The launcher family that understands the install action also understands a matching uninstall action, `com.android.launcher.action.UNINSTALL_SHORTCUT`. I will add it as a third private constant next to `ACTION_INSTALL_SHORTCUT`, in the same style. A new public `removeShortcut(Context)` sends it. Launchers find the shortcut to remove by its name and intent, so the new method must build both exactly as `addShortcut` does: the name comes from `appLabel`, and the intent from `getLaunchIntentForPackage`. It leaves out the "duplicate" flag and the icon extra, because removal ignores them. I considered a method that takes a boolean to either add or remove. That would mix two different broadcasts in one call and make the existing `addShortcut` callers harder to read, so a separate method is cleaner.

The edge cases follow `addShortcut`. If the package has no launch activity, `getLaunchIntentForPackage` returns null and nothing is sent. A launcher that does not handle the action simply ignores the broadcast. The comment on `appLabel` says "Both shortcut methods" use the label; with three methods that is no longer true, so I will reword it. Launchers that honour the action probably require the uninstall-shortcut permission in the manifest. That still has to be checked, because this class cannot grant it.

For example, after `addShortcut` places a shortcut titled with the label, `hasShortCut` returns true. Today no call in this class can remove it. After `removeShortcut` on a launcher that handles the action, the launcher drops the entry with that title and intent, and a later `hasShortCut` returns false. A test should capture the broadcast and check three things: the uninstall action, a name equal to the application label, and a shortcut intent equal to the package's launch intent.

@@ -33,6 +33,11 @@
      */
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     /**
+     * A broadcast action asking a launcher to remove a shortcut. A launcher that does not handle
+     * it removes nothing.
+     */
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    /**
      * The content URI of the launcher's favourites table, queried by the title column.
      */
     private static final String LAUNCHER_FAVORITES = "content://com.android.launcher.settings/favorites?notify=true";
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Both shortcut methods use this label, one as the title searched for and one as the title
-     * installed.
+     * The shortcut methods use this label, as the title searched for, the title installed and the
+     * title removed.
      */
     private static String appLabel(Context context) {
         return String.valueOf(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
@@ -161,6 +166,21 @@
     }
 
     /**
+     * Asks the launcher to remove the shortcut added by addShortcut. The launcher matches it by
+     * name and intent, so both are built the same way as when it was added.
+     */
+    public static void removeShortcut(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appLabel(context));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+        context.sendBroadcast(shortcut);
+    }
+
+    /**
      * Logs the free system memory and this process's heap use. With gc true a garbage collection
      * runs first, as before opening the camera.
      */
